There is no way to silence one noisy source of log entries without silencing everything. Every call that reaches the logger is stamped and queued for the sender, whatever its tag. A busy caller, such as the block monitor's timed marks, therefore keeps writing and uploading even when nobody wants its output. The class already keeps a per-tag on/off table, but nothing fills or reads it. Callers should be able to switch individual tags off and on again at runtime, and to restore all tags at once. Untouched tags must keep logging exactly as they do today.

Every static logging method in `Logger` other than the native ones funnels into the instance method `log`. That is true of `d`, `i`, `w`, the `e` overloads, `logUntimed`, `logTimed` and through it every `mark*` variant. `log` builds a `LogEntry`, stamps it with `System.currentTimeMillis()`, fills in the fields and calls `send`, which queues a task on `logExecutor`. Nothing along that path looks at the tag except to copy it into the entry. Once a caller has decided to log, there is no way to stop it from inside the logger.

The class already declares a static `tagEnabled` map of tag to Boolean, backed by a `ConcurrentHashMap`. Nothing writes to it and nothing reads it. That is the obvious gap: the shape of a per-tag switch is present, but it has no effect. I want to make that map the single source of truth for whether a tag logs, and expose it through three small static methods. `setTagEnabled(tag, enabled)` records a setting, `isTagEnabled(tag)` answers the question, and `enableAllTags()` clears every setting.

The check belongs in `log`, not in each public entry point. `log` is the one place all traffic passes through. Putting the check there covers the system entries from `d`/`i`/`w`/`e` and the mark entries from `markEnd`/`markSuccess`/`markFail`/`markError` equally, with no chance of missing an overload. I considered checking in `send` instead. That would still build and timestamp an entry only to throw it away, and `send` does not receive the tag separately from the entry anyway. I also considered filtering inside `LogSender`. That would run on the executor thread after the work has been queued, and it would mix sender concerns with a caller-side choice. Returning at the top of `log`, before `new LogEntry()`, means a disabled tag costs only a map lookup on the calling thread.

The map is static while `instance` can be swapped with `setInstance`. So the filter is shared across any replacement `Logger`, as long as the subclass does not override `log`. I think that is the right scope. The filter is a process-wide policy and not a property of one logger object. It also matches how `logExecutor` is already static.

The semantics of a missing key matter most. A tag that nobody has configured must stay enabled, so `isTagEnabled` returns true when `tagEnabled.get(tag)` is null. That keeps every existing caller unchanged by default. For example, the test that logs `Logger.d("tag", "evt", "a|b\nc")` and then looks for the written file still gets its entry, because "tag" was never switched off.

Null tags need care because `ConcurrentHashMap` rejects null keys, both in `get` and `put`. Today a caller may pass a null tag into `log`; the entry simply carries a null tag. `isTagEnabled(null)` must therefore return true without touching the map, or a previously working call would start throwing. `setTagEnabled(null, ...)` is ignored for the same reason. Throwing would turn a configuration call into a crash for no real benefit.

For storage I put the Boolean as given rather than removing the key on enable. Both work with the lookup rule. Keeping the explicit value is the direct use of the existing `Map<String, Boolean>` type, and it makes `enableAllTags()` the one clear way to forget settings.

Take an example. `BlockMonitor` calls `Logger.markEnd("BlockMonitor", sample.time - sample.startTime, sample.stack)`. Under the present lines, that always reaches `log` with status "end" and a positive duration. It becomes a `TYPE_MARK` entry and is queued. With the new lines, after `Logger.setTagEnabled("BlockMonitor", false)`, the same call returns from `log` before any entry exists, so nothing is queued and nothing reaches the mark file. A following `Logger.e("tag", "evt", "state", "boom")` is unaffected, because "tag" has no setting. It still becomes a system entry with status "error". After `setTagEnabled("BlockMonitor", true)` or `enableAllTags()`, block samples log again.

Since the check runs at call time on the calling thread, toggling a tag affects only calls made afterwards. Entries already handed to the executor still reach the sender. This mirrors the existing note on `setLogExecutor`, where only later sends use the new executor. I will say so in the method comment so nobody expects a toggle to purge queued work. The class header comment also gets a sentence about the filter. The `tagEnabled` declaration gets a short comment on what a missing key means. The comment above the timestamp line stays true for entries that are kept.

A test should pin down four things. It should use `setLogExecutor(Runnable::run)` as the existing tests do, so nothing is asynchronous. First, a disabled tag produces no file entry, for both an untimed call like `d` and a timed call like `markSuccess`. Second, other tags still log while one is disabled. Third, re-enabling a tag or calling `enableAllTags()` restores output. Fourth, `isTagEnabled(null)` returns true and `setTagEnabled(null, false)` does not throw. Because the map is static, the test should call `enableAllTags()` in its teardown so that a disabled tag does not leak into other test classes.

@@ -5,7 +5,8 @@
  * with the shared LogContext. Entries with a duration become mark entries, those with -1 system
  * entries. init sets up the context and sender and needs CommonVars.context set first, because the
  * config and the default SystemProxy read from it. Both the instance and the executor can be
- * swapped through static setters.
+ * swapped through static setters. Single tags can be switched off with setTagEnabled; calls with
+ * a disabled tag are dropped in log before an entry is made or queued.
  */
 package cn.uc.paysdk.log;
 
@@ -35,6 +36,9 @@
     private static final String STATUS_END = "end";
     private static final String STATUS_MARK = "mark";
 
+    /**
+     * Per-tag switch shared by every Logger instance. A tag without a value here is enabled.
+     */
     private static final Map<String, Boolean> tagEnabled =
             new ConcurrentHashMap<String, Boolean>();
     /**
@@ -61,6 +65,36 @@
      */
     public static void setLogExecutor(Executor executor) {
         Logger.logExecutor = executor;
+    }
+
+    /**
+     * Switches logging for one tag on or off. While a tag is off, every call with that tag is
+     * dropped before an entry is made, whatever its status or duration. Only later calls are
+     * affected; entries already queued are still sent. A null tag is ignored.
+     */
+    public static void setTagEnabled(String tag, boolean enabled) {
+        if (tag == null) {
+            return;
+        }
+        tagEnabled.put(tag, enabled);
+    }
+
+    /**
+     * Tags never passed to setTagEnabled, and a null tag, count as enabled.
+     */
+    public static boolean isTagEnabled(String tag) {
+        if (tag == null) {
+            return true;
+        }
+        Boolean value = tagEnabled.get(tag);
+        return value == null || value;
+    }
+
+    /**
+     * Forgets every setting made with setTagEnabled, so all tags log again.
+     */
+    public static void enableAllTags() {
+        tagEnabled.clear();
     }
 
     boolean enabled;
@@ -168,6 +202,11 @@
     native void a(int code, int subcode, String tag, String page, String version, String status, String from, boolean flush, String event);
 
     void log(int code, int subcode, String tag, String page, String version, String status, String from, boolean flush, String event, long consumedTimeMillis, String consumedTimeStr) {
+        // Dropped on the calling thread, before the time stamp and the queue, so a disabled tag
+        // costs no entry and no executor task.
+        if (!isTagEnabled(tag)) {
+            return;
+        }
         LogEntry entry = new LogEntry();
         // Timed entries (the mark* calls) go to the mark file; untimed ones (d/i/w/e) carry -1.
         entry.type = consumedTimeMillis == INVALID_VALUE ? LogEntry.TYPE_SYSTEM : LogEntry.TYPE_MARK;
